A date parameter shares its Calendar with callers. The constructor and setValue keep the caller's own instance, and getValue hands out the parameter's internal instance. Calendar is mutable, so a caller who changes a Calendar after passing it in, or changes the one they got back, alters what getValue reports. The value sent to the service does not change with it. The parameter then reports one date while submitting another.

The parameter should take a snapshot of the date when it is set and never expose its internal state. Only setValue should change its value.

Today the class holds two views of the same date. One is mCoreGeoprocessingDate, the value the task actually submits. The other is mCalendar, a cache of the converted Calendar. The constructor converts the caller's Calendar into the core date and then stores that same Calendar object in mCalendar. setValue does the same, and its comment says so openly: the caller's own instance is cached, so getValue returns that same object. getValue, once it has converted, returns mCalendar itself.

The trouble is that java.util.Calendar is mutable. Two things can go wrong.

First, a caller builds a Calendar for 2020-01-01, passes it to setValue, and then reuses the variable with add(Calendar.YEAR, 1) to prepare another request. getValue now answers 2021-01-01. The core value was converted at the moment of the call and still holds 2020-01-01, so the service receives 2020.

Second, a caller reads getValue(), adjusts the hour on the returned object, and believes the parameter changed. The cache changed, but the core did not. In both cases the two views drift apart silently, and nothing in the class can detect it.

The cache itself is not the problem. It is reasonable to convert once and to seed the value from the constructor. The flaw is that the cache is aliased to objects the caller controls.

One alternative the code suggests is to drop mCalendar and convert from the core value on every read. That would fix reads, but it discards the deliberate seeding in the constructor. It would also make getValue return a Calendar rebuilt by the converter, which may differ from the caller's in details such as time zone, rather than a faithful copy of what they supplied.

So I keep the cache and make it private. I add a small copyOf helper that returns (Calendar) calendar.clone(), or null for null. Calendar.clone is public and gives a full independent copy, including fields and time zone, and Calendar is already imported, so no new import is needed.

The helper is used in three places:
- setValue copies the incoming value first, converts that snapshot into the core date, and then caches the same snapshot. Core and cache are built from identical state, and the existing guarantee still holds that a failed conversion leaves both unchanged, because the cache is assigned last.
- The constructor must call this(toCoreDate(value)) first, so it converts the caller's Calendar and then seeds the cache with copyOf(value). No caller code runs between those two steps, so they see the same state.
- getValue returns copyOf(mCalendar) instead of the cached instance.

There are a few edge cases.
- For the empty parameter, mCalendar starts null and is filled from CoreConverter.toCalendar on first read. If that converter probably returns null for an unset core value, copyOf passes the null through. getValue then returns null as before and simply retries conversion on the next call, as it already does.
- Null input to setValue and the constructor is still rejected by Preconditions.checkNotNull before any copy is made, with the same "value" message.
- Subclasses of Calendar such as GregorianCalendar clone to their own type, so a caller's concrete type is preserved.

There is one change a caller will notice. getValue no longer returns the same object on every call, nor the object that was passed to setValue or the constructor. Code that compared them with == would now see false, while equals on the Calendars still holds for an unmodified copy. This is exactly the behaviour the task asks for, so I document it in the getValue, setValue and constructor Javadoc, add a short note to the class comment, and rewrite the field comment and the inline comments that claimed the caller's instance is cached.

Tests should pin down several things:
- After setValue(c) followed by c.add(Calendar.YEAR, 1), getValue() still equals the original date.
- The same holds when the Calendar is passed to the constructor.
- Mutating the result of getValue() leaves a second getValue() unchanged.
- getValue() != getValue() while both are equal.
- setValue(null) and new GeoprocessingDate(null) still throw from the precondition.

@@ -8,6 +8,9 @@
 
 /**
  * The representation of a date parameter within a Geoprocessing parameter.
+ * <p>
+ * The date is held as a private snapshot. Calendars passed in are copied, and calendars handed out are
+ * copies, so the value only changes through {@link #setValue(Calendar)}.
  * 
  * @see GeoprocessingParameters
  *
@@ -16,9 +19,17 @@
 
 	private final CoreGeoprocessingDate mCoreGeoprocessingDate;
 	/**
-	 * Cache of the converted value; null until the first read or set.
+	 * Private snapshot of the value; null until the first read or set. Never shared with callers.
 	 */
 	private Calendar mCalendar;
+
+	/**
+	 * Returns an independent copy of the given Calendar, or null if it is null. Calendar is mutable, so this
+	 * parameter never shares an instance with its callers.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar != null ? (Calendar) calendar.clone() : null;
+	}
 
 	/**
 	 * Null is rejected here, inside the this(...) argument, before the core date is built.
@@ -34,43 +45,53 @@
 
 	/**
 	 * Gets the {@link java.util.Calendar} value for this parameter.
+	 * <p>
+	 * Each call returns a new copy. Changing the returned Calendar does not change this parameter; call
+	 * {@link #setValue(Calendar)} to apply a new value.
 	 *
 	 * @return Calendar value
 	 */
 	public Calendar getValue() {
 		// convert if not already done
 		if (mCalendar == null) {
-			// Converted on first read and reused after that.
+			// Converted on first read and kept as a private snapshot after that.
 			mCalendar = CoreConverter.toCalendar(mCoreGeoprocessingDate.getValue());
 		}
-		return mCalendar;
+		return copyOf(mCalendar);
 	}
 
 	/**
 	 * Sets the {@link java.util.Calendar} value for this parameter.
+	 * <p>
+	 * The value is copied when this method is called, so later changes to the given Calendar do not affect
+	 * this parameter.
 	 *
 	 * @param value
 	 * a Calendar value for this parameter
 	 */
 	public void setValue(Calendar value) {
 		Preconditions.checkNotNull(value, "value");
+		// Snapshot first, so the core value and the cache are built from the same state.
+		Calendar snapshot = copyOf(value);
 		// The core value is set before the cache, so a failed conversion leaves both unchanged.
-		mCoreGeoprocessingDate.setValue(CoreConverter.toCoreDate(value));
-		// The caller's own Calendar instance is cached, so getValue returns that same object.
-		mCalendar = value;
+		mCoreGeoprocessingDate.setValue(CoreConverter.toCoreDate(snapshot));
+		// The cache holds the private copy, never the caller's instance.
+		mCalendar = snapshot;
 	}
 
 	/**
 	 * Creates a GeoprocessingDate with the given value.
+	 * <p>
+	 * The value is copied, so later changes to the given Calendar do not affect this parameter.
 	 * 
 	 * @param value
 	 * Date value
 	 */
 	public GeoprocessingDate(Calendar value) {
 		this(toCoreDate(value));
-		// Seeds the cache so the first getValue skips conversion. It can only be assigned after
-		// this(...) returns.
-		mCalendar = value;
+		// Seeds the cache with a private copy, so the first getValue skips conversion and later changes to
+		// value do not reach this parameter. It can only be assigned after this(...) returns.
+		mCalendar = copyOf(value);
 	}
 
 	// private constructor initializes shared members
